Packing a folder together with its subfolders does not work. Every name handed to the zip routine is read as a plain file, so a name that denotes a folder makes packing fail: the error is printed and the half-written archive is removed, and the caller gets no archive. I want names that denote folders to be packed with everything below them, including empty folders, so that unpacking the result with the existing unzip routine rebuilds the same tree. Plain file names must keep producing exactly the archives they produce today, and the archive order should not depend on the file system.

Today zipFiles walks the given names and, for each one, calls putNextEntry with a ZipEntry carrying the name exactly as given. It then opens a FileInputStream on new File(dir, name), copies it into the stream and closes the entry. Nothing checks whether the name points at a folder. Opening a FileInputStream on a folder probably throws a FileNotFoundException on Android and desktop Java alike. The catch block prints the stack trace, closes the stream quietly and deletes new File(dir, zipName), so the whole archive disappears because of one folder name.

The unpacking side already copes with trees. upZipFiles creates folders for directory entries, creates parent folders for file entries that arrive without them, and keeps any entry whose canonical path stays under the target. So the gap lies only in packing. An archive holding entries like "imgs/" and "imgs/b.png" would already unpack correctly.

Here is an example. Take dir "/data/rec" and names {"a.txt", "imgs"}, where imgs holds b.png and c.png. Today the routine writes the a.txt entry and starts an "imgs" entry. Opening the folder then fails, and the zip file is deleted, so the caller is left with no archive at all. After the change the archive holds the entries a.txt, imgs/, imgs/b.png and imgs/c.png, in that order. Unpacking it next to an empty folder recreates a.txt and imgs with both images.

I want one recursive private helper that writes a single File under a given entry name. For a plain file it does exactly what the loop body does now, in the same order: put the entry, open the stream, copy with copy, close the stream in a finally, and close the entry. That keeps archives of plain files byte for byte the same. The DataSaver and PackData callers pass plain file names, so they keep getting what they get today.

For a folder the helper writes a directory entry whose name ends in "/", because ZipEntry.isDirectory reports true only in that case. upZipFiles then calls mkdirs for it, so an empty folder survives a round trip. If the caller already passed a name ending in "/", I reuse it unchanged instead of doubling the slash. Then the helper recurses into each child, naming it dirName plus child.getName(). The prefix is either the caller's name or a name this helper built, and getName never contains a separator. So every nested entry uses "/" even on a platform whose File.separator is a backslash, which is what the zip format expects. Top-level names are still stored exactly as given, as the existing comment says.

I considered flattening folders instead, putting their files into the root of the archive. That would lose the structure and collide on equal file names in different folders. It also would not match what upZipFiles can already rebuild. Another option is to make callers expand folders themselves and pass every file path. That pushes the tree walk into each caller, and empty folders still could not be represented. Handling it inside the routine that owns the archive format is the natural place.

File.listFiles returns null when a folder cannot be read. Iterating over null would throw a NullPointerException, and the catch clause only handles IOException, so that would escape zipFiles and leave the partial archive behind. I throw an IOException naming the folder instead. An unreadable folder then fails the archive the same way an unreadable file does: the error is printed and the archive deleted.

The order that listFiles returns is unspecified and differs between file systems. I sort the children with Arrays.sort, which orders File objects by path name, so the same tree always produces the same entry order. This needs an import of java.util.Arrays. The order of the top-level names still follows the array the caller passes.

There is one trap that packing folders brings in. zipName is resolved against dir just like the names. If a caller packs "." or a folder that holds the archive being written, the walk would reach the growing zip and copy it into itself. I take the canonical path of the zip file once, after the FileOutputStream has created it, and skip any child with that canonical path. I apply this only to children found while walking folders. A top-level name is packed exactly as today, which keeps the old behaviour for plain names untouched. getCanonicalPath can throw an IOException, but that falls into the existing catch like any other I/O failure.

To build the canonical path I need the zip's File inside the try block, so I hold it in a local variable and pass it to the FileOutputStream. The catch block keeps constructing new File(dir, zipName) for the delete, because the local is out of scope there. The behaviour is identical. The existing comment about names being resolved against dir and stored as given stays true for the top-level names, and I keep it next to the call into the helper. The class header says the routine packs files of one folder, so it has to mention subfolders now. The zipFiles Javadoc gets a line explaining folder names and that upZipFiles restores the same tree.

Symbolic links to folders are followed, because isDirectory follows them, so a link that points back up the tree would recurse without end. This is probably rare in app storage, and I leave it as a known limit rather than adding a visited set the task does not ask for.

A test should pack a plain file and a folder that holds a nested empty folder and two files. It should check the entry names and their order, including the trailing "/" on directory entries. Then it should unpack the archive with upZipFiles into a fresh folder and compare the contents. A second test should pack "." with zipName inside dir and check that the archive does not contain itself. A third should check that an archive of plain names only keeps the same entries as before.

@@ -1,5 +1,6 @@
 /*
- * Extracts zip archives into a folder and packs files of one folder into a zip, both moving bytes
+ * Extracts zip archives into a folder and packs files and whole subfolders of one folder into a
+ * zip, both moving bytes
  * through copy. Errors are printed and swallowed, so callers get no signal; streams are closed
  * normally on success and closed quietly on failure.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +41,43 @@
         while ((len = in.read(buf)) > 0) {
             out.write(buf, 0, len);
         }
+    }
+
+    /**
+     * Writes file into zout as entryName. A folder becomes a directory entry ending in / and is
+     * followed by its children in name order, each named below it with / as separator; the
+     * archive at zipPath itself is left out.
+     */
+    private static void addEntry(ZipOutputStream zout, File file, String entryName, String zipPath)
+            throws IOException {
+        if (file.isDirectory()) {
+            String dirName = entryName.endsWith("/") ? entryName : entryName + "/";
+            zout.putNextEntry(new ZipEntry(dirName));
+            zout.closeEntry();
+            File[] children = file.listFiles();
+            // listFiles gives null when the folder cannot be read; that fails the whole zip like
+            // an unreadable file does.
+            if (children == null) {
+                throw new IOException("Cannot list " + file);
+            }
+            // Sorting makes the entry order independent of how the file system lists the folder.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.getCanonicalPath().equals(zipPath)) {
+                    continue;
+                }
+                addEntry(zout, child, dirName + child.getName(), zipPath);
+            }
+            return;
+        }
+        zout.putNextEntry(new ZipEntry(entryName));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            copy(in, zout);
+        } finally {
+            in.close();
+        }
+        zout.closeEntry();
     }
 
     /**
@@ -90,21 +129,20 @@
 
     /**
      * 把dir目录下的fileNames打包成dir目录下的zipName
+     * A name that denotes a folder is packed with everything below it, empty folders included, so
+     * that upZipFiles restores the same tree.
      */
     public static void zipFiles(String dir, String[] fileNames, String zipName) {
         ZipOutputStream zout = null;
         try {
-            zout = new ZipOutputStream(new FileOutputStream(new File(dir, zipName)));
+            File zipFile = new File(dir, zipName);
+            zout = new ZipOutputStream(new FileOutputStream(zipFile));
+            // The archive being written may lie inside a packed folder; it is recognised by its
+            // canonical path and left out.
+            String zipPath = zipFile.getCanonicalPath();
             for (String name : fileNames) {
-                zout.putNextEntry(new ZipEntry(name));
                 // Names are resolved against dir and stored in the zip exactly as given.
-                FileInputStream in = new FileInputStream(new File(dir, name));
-                try {
-                    copy(in, zout);
-                } finally {
-                    in.close();
-                }
-                zout.closeEntry();
+                addEntry(zout, new File(dir, name), name, zipPath);
             }
             zout.close();
         } catch (IOException e) {
